The constructor of the fluffy ice enemy builds its idle, jump, shoot and destroy animations by listing every frame by hand, with the same atlas call, offsets and 100x100 size repeated eighteen times and a clear between each group. Adding or changing a frame sequence means copying more near-identical lines, and a typo in one frame name or size is easy to miss. The frame loading should be expressed once, without changing which frames each animation shows or how fast.

Today the constructor fills the shared `frames` array line by line. runAnimation gets Idle1 to Idle4 at 0.4f, jumpAnimation gets Jump1 to Jump3 at 0.2f, shootAnimation gets just Idle1 at 0.2f, and hurtAnimation gets Destroy1 to Destroy10 from getAtlasDestroy at 0.1f. Every one of those frames is cut the same way, `new TextureRegion(atlas.findRegion(name), 0, 0, 100, 100)`, and the names are a prefix followed by a number counting up from 1. The only things that differ between the four groups are the atlas, the prefix, the count and the frame duration. The HUD heart frame and the two ultimate frames are different: they use 24x24 cuts, and the ultimate frames start at offset 40, so they don't fit the pattern.

I will add one private helper that takes the atlas, prefix, count and frame duration. It clears `frames`, adds regions for prefix + 1 through prefix + count at 0, 0, 100, 100, and returns a new Animation<TextureRegion>. The four animation fields keep their raw Animation type, and assigning the generic result to them compiles the same way the current constructor calls do. The existing comment still holds: the Animation constructor copies the regions, so clearing and refilling `frames` inside the helper leaves earlier animations intact. I keep the frames.clear() that follows hurtAnimation, so the Shot1 and Ulti lines still start from an empty array.

I considered a smaller helper that only appends frames and leaves the clear and Animation calls in the constructor. That would keep six scattered clear and new Animation lines, and the grouping of "clear, fill, build" is exactly the repetition I want gone. I also considered folding the 24x24 frames in by adding offset and size parameters, but the heart and fire frames use irregular names ("Shot1", "Ulti4.5"). Forcing them through the same helper would make it harder to read, not easier. They stay as they are.

There are a few edge cases. The names must come out identical, and prefix + n gives "Destroy10" for n = 10, so the destroy sequence remains Destroy1 through Destroy10 in order. shootAnimation with count 1 produces exactly the one Idle1 region it has now. Each call still creates fresh TextureRegion objects, which matters because getFrame flips regions in place. The shoot animation's Idle1 must not be the same object as the run animation's Idle1, and it won't be. Calling the helper with the `frames` array already empty at the first call is harmless.

For example, the hurt animation is currently built from ten hand-written lines and yields ten 100x100 regions at 0.1f each, so getKeyFrame(0.35f, true) returns the fourth region, Destroy4. Under the helper the same ten regions are created in the same order with the same duration, so getKeyFrame(0.35f, true) still returns Destroy4. A test could compare each animation's key frame count and frame duration before and after: 4 and 0.4, 3 and 0.2, 1 and 0.2, and 10 and 0.1.

@@ -75,31 +75,10 @@
         // The Animation constructor copies the regions out of the array, so clearing and refilling
         // frames between animations leaves the earlier animations intact.
         frames = new Array<TextureRegion>();
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Idle1"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Idle2"),  0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Idle3"),  0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Idle4"), 0, 0, 100, 100));
-        runAnimation = new Animation<TextureRegion>(0.4f, frames);
-        frames.clear();
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Jump1"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Jump2"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Jump3"), 0, 0, 100, 100));
-        jumpAnimation = new Animation<TextureRegion>(0.2f, frames);
-        frames.clear();
-        frames.add(new TextureRegion(playState.getAtlasEnemy10().findRegion("Idle1"), 0, 0, 100, 100));
-        shootAnimation = new Animation<TextureRegion>(0.2f, frames);
-        frames.clear();
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy1"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy2"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy3"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy4"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy5"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy6"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy7"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy8"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy9"), 0, 0, 100, 100));
-        frames.add(new TextureRegion(playState.getAtlasDestroy().findRegion("Destroy10"), 0, 0, 100, 100));
-        hurtAnimation = new Animation<TextureRegion>(0.1f, frames);
+        runAnimation = loadAnimation(playState.getAtlasEnemy10(), "Idle", 4, 0.4f);
+        jumpAnimation = loadAnimation(playState.getAtlasEnemy10(), "Jump", 3, 0.2f);
+        shootAnimation = loadAnimation(playState.getAtlasEnemy10(), "Idle", 1, 0.2f);
+        hurtAnimation = loadAnimation(playState.getAtlasDestroy(), "Destroy", 10, 0.1f);
         frames.clear();
         frames.add(new TextureRegion(playState.getHudAtlas().findRegion("Shot1"), 0, 0, 24, 24));
         changeToHeart = new Animation<TextureRegion>(0.2f, frames);
@@ -173,6 +152,18 @@
             fluffyShots.update(dt);
     }
 
+    /**
+     * Refills frames with the 100x100 regions prefix1 to prefixN of the given atlas and builds an
+     * animation from them; each call creates fresh regions, so flipping one animation's frames
+     * never affects another's.
+     */
+    private Animation<TextureRegion> loadAnimation(TextureAtlas source, String prefix, int count, float frameDuration) {
+        frames.clear();
+        for (int n = 1; n <= count; n++)
+            frames.add(new TextureRegion(source.findRegion(prefix + n), 0, 0, 100, 100));
+        return new Animation<TextureRegion>(frameDuration, frames);
+    }
+
     public TextureRegion getFrame(float dt) {
         currentState = getState();
         TextureRegion region;
